Item click and long-click listeners in the base adapter can be handed the wrong row. If the list has just changed and the screen has not been laid out again, a tap reports the index the row had before the change, so the screen acts on a neighbouring item or runs past the end of the list. A tap on a row that is already gone is still reported as if it were there. Listeners should receive the row's up-to-date position, and a tap on a row that no longer has one should not reach them.

Both listeners are attached once, when the holder is created, and both pass layoutPosition to the callback. The comment above them says that reading the position at click time keeps it correct after items move. That is only half true. layoutPosition is the index from the last layout pass, while the list and its notify call take effect in the adapter straight away. Between the two there is a short window in which the row on screen and the list disagree, and a tap that lands there is reported with the old index.

Take a list of A, B, C, D, E that is laid out, then B is removed and notifyItemRemoved(1) is sent. Before the next layout, a tap on D gives layoutPosition 3, but index 3 in the list is now E. A tap on E gives 4, and the list has only four entries, so a listener that indexes with it throws. With adapterPosition, the pending removal is counted, so D reports 2 and E reports 3, which are their real places.

The row for B itself is the other half of the problem. Under the present code a tap on it in that window reports 1, which is now C, so the user would open or act on something never touched. adapterPosition gives RecyclerView.NO_POSITION for it. Handing that on would only trade a wrong index for -1, and a listener that looks up an item with -1 throws. So the callback has to be skipped when there is no position, and I treat that check as part of the same fix.

notifyDataSetChanged needs a thought of its own. After it, RecyclerView cannot map an old row to a new index, so adapterPosition is NO_POSITION for every row until the next layout. Taps in that window are therefore dropped, where today they arrive with the old index. I think that is right: the content under the finger may have been replaced entirely, and there is no honest answer to give. The window closes with the next layout pass, so a user at worst taps again.

I considered keeping layoutPosition and comparing it with getItemCount in the listener. That would stop the out-of-range case for E, but D would still be reported as E, and that silent mistake is the worse one. Setting listeners at bind time with a captured position is no better, because a captured index goes stale as soon as something above the row moves. adapterPosition is marked deprecated in newer RecyclerView releases, where bindingAdapterPosition takes over, but I do not know which release the project builds against, so I take the name that exists in all of them.

The two listeners need the same read and the same check, so I put them in one small private function that takes the holder and a callback. The position is read once there and the checked value is the one passed on. The long click keeps returning true in every case, including when nothing is reported, so a long press on a vanished row does not turn into an ordinary click. The comment beside that return has to mention the new case.

For callers the signatures stay as they are. HealthProgrammeListFragment registers an OnItemClickListener, and adapters such as PlanKeyAdapter and SortBeanAdapter supply onCreateHolder, which keeps its signature, so they all compile unchanged. In a settled list both positions are the same number. The class comment names layoutPosition and must change, and the two interfaces should state what the position means and that NO_POSITION never arrives. setSingleClickListener probably throttles quick taps, so a dropped tap may use up its interval; that still has to be checked, but it does not affect correctness.

A test should lay out five rows, remove index 1 with its notify call, and click without another layout. D must report 2, E must report 3, and B must report nothing. The same three checks belong on long click, together with performLongClick still returning true for B. One more case should send notifyDataSetChanged and confirm that a click is silent before layout and reports normally after it.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its items in mDataList and has subclasses create holders
  * through onCreateHolder. Click and long-click listeners are attached once per holder and report
- * the holder's current layoutPosition. The list helpers change mDataList and then send the
- * matching notify call.
+ * the holder's current adapter position, which counts list changes that are not laid out yet.
+ * A click on a row that has no such position any more is dropped. The list helpers change
+ * mDataList and then send the matching notify call.
  */
 package com.drasavia.health.control.base
 
@@ -19,10 +20,18 @@
     var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * position is the adapter position of the row at the moment of the click. It is never
+         * RecyclerView.NO_POSITION: clicks on rows that are already gone are not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     interface OnItemLongClickListener {
+        /**
+         * position is the adapter position of the row at the moment of the long click. It is never
+         * RecyclerView.NO_POSITION: long clicks on rows that are already gone are not reported.
+         */
         fun onItemLongClick(view: View, position: Int)
     }
 
@@ -30,21 +39,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): K {
         // Listeners are set at creation, not at bind time, so the position is read when the click
-        // happens and stays correct after items move.
+        // happens and stays correct after items move, even before the move is laid out.
         val holder = onCreateHolder(parent,viewType)
         holder.apply {
             itemView.setSingleClickListener {
-                mOnItemClickListener?.onItemClick(it, layoutPosition)
+                withCurrentPosition(holder) { position ->
+                    mOnItemClickListener?.onItemClick(it, position)
+                }
             }
             itemView.setOnLongClickListener(object:View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
-                    mOnItemLongClickListener?.onItemLongClick(v!!, layoutPosition)
-                    // The long click is consumed even when no listener is set.
+                    withCurrentPosition(holder) { position ->
+                        mOnItemLongClickListener?.onItemLongClick(v!!, position)
+                    }
+                    // The long click is consumed even when no listener is set or the row has no
+                    // position any more.
                     return true
                 }
             })
         }
         return holder
+    }
+
+    /**
+     * Calls report with the adapter position of holder. Does nothing when the row was removed, or
+     * when the whole list was refreshed and the new layout has not run yet.
+     */
+    private fun withCurrentPosition(holder: K, report: (Int) -> Unit) {
+        // Not layoutPosition: until the next layout that is still the index before the change.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(position)
     }
 
     override fun getItemCount(): Int {
